The invite tests leave real gaps. `tap` clicks whatever cells match a nickname and reports nothing. A mistyped or changed nickname therefore clicks no cell, and the test carries on without saying so. Only the single-fan invite is covered. Nobody checks that choosing both fans invites both, empties the grid and notifies each of them. No test checks that a refused click leaves the grid alone, or that a nickname no fan has selects nobody. These cases should be pinned down so that a regression in selecting fans or in the multi-invite path is caught.

Today `tap` builds each cell of the invite grid with `getView`, compares the text of `R.id.member_nick` with the given nickname and calls `performClick` on every match. It returns `void`, and its own doc comment says that when no nickname matches, nothing is clicked. The failure stays silent. If the seeded nickname of 10004 ever changed, `theOwnerInvitesAFanWhoGetsANotice` would press `add_ok` with nobody chosen. It would then fail much later on a count or toast assertion that points away from the real cause. I want `tap` to say how many cells it clicked, so each test can state that exactly one cell matched.

Changing the return type from `void` to `int` keeps every existing call compiling. A call that ignores the result is still a valid statement, and I know of no other code that calls `tap`. The loop stays the same. It only counts the clicks it makes, so a duplicate nickname shows up as 2 instead of selecting two fans without notice. The doc comment has to change with it, and so does the file header, which describes `tap` only as "clicks the cell with a given nickname".

The second gap is coverage of the multi-invite path. The existing positive test chooses one fan, and its comment says the grid reloads with only the fan who was not invited, dropping to one row. Nothing checks the case where every fan is chosen. That case is where a server that handles only the first selected id, or a reload that mishandles an empty result, would go wrong. I will add a test that taps both fans, sends, and waits for `fans(invite).getCount() == 0`. It then checks that the group's `invites` array in the store holds 10001 and 10004 and has exactly two entries. Each invitee, once signed in, must see a newest notice whose `tuanNotify` has type 2, the same check the single-fan test makes for 10004.

To tap 10001 I need its nickname, and nothing in this file states it. The single-fan test knows only that 10004 is shown as "夜空". The test asserts that position 0 of the grid is id 10001, so the other fan, 10004, sits at position 1. Rather than hard-code a guess for 10001, I read the nickname from the cell itself. For that I add a small static helper that builds the cell at a position the same way `tap` does and returns its `member_nick` text. It only reads, so it cannot select anything by accident. In the new test I first assert that position 1 reads "夜空" and position 0 reads something different. Then each `tap` must click exactly one cell, and the two taps cannot land on the same cell twice, which could undo a selection.

I could instead click cells by position and skip nicknames entirely. That would hide the same class of mistake `tap` now exposes. It would also drift from the way the existing test chooses fans, by what the user sees. Reading the label and tapping by label keeps the new test close to the user's path.

The single-fan test itself gets a little stricter. The bare `tap(invite, "夜空")` becomes `assertEquals(1, tap(invite, "夜空"))`. After the existing `assertTrue` and `assertFalse` on the store, I add a check that the `invites` array has length 1. The refusal test shows the group starts with no `invites` array at all, so after one invite it should hold exactly the one id. Without this check, a server that appended the invitee twice, or appended 10001 under some other form, would still pass `Store.contains`.

The refusal test `nobodyChosenIsRefusedOnTheScreen` checks the toast and that `invites` is still null. It does not check that the screen left the grid alone. `openInvite` waits until the count is 2. After the refused click and `AppHost.settle(200)`, the count should still be 2. A reload triggered by a refused send, or a grid cleared before validation, would break that. I add one assertion for it.

A last case ties the `tap` change to behaviour. A nickname that no fan has must click nothing, and the screen must then refuse exactly as in the nobody-chosen case. I build the nickname from the first cell's real nickname with a prefix, so it cannot collide with a seeded name. The test asserts `tap` returns 0, presses `add_ok`, settles for 200 ms, and expects the `at_least_selected_one` toast and a missing `invites` array. Besides documenting the helper, this pins that an unmatched tap does not leave a stale selection.

Take an example with the present seed. In the single-fan test, today the cells read 10001's nickname and "夜空". `tap` clicks the second cell, returns nothing, and the test goes on. With the change, `tap` returns 1 and the assertion holds. If the nickname were misspelt, the test now stops at `assertEquals(1, ...)` with "expected 1 but was 0". Before, it stopped at the `getCount() == 1` wait, which never comes true because the screen refuses the empty choice. In the new both-fans test, the grid starts at 2 and the two taps each return 1. After `add_ok` the grid should reach 0, and the store should hold both ids with `invites.length()` equal to 2.

On edge cases, the new test runs `GroupHost.signIn` for 10001 and then for 10004 to read notices. Because `tearDown` stops the host, ending signed in as someone other than 10000 does not leak into other tests. The `notices` query is the same one the single-fan test uses, with id 0 and size 20. For 10001 I am assuming the invite notice is the newest one in its list. Setup only creates follows from 10001 and 10004, and the notice for a follow probably goes to the followed user, 10000, so nothing newer should reach 10001. That assumption still has to be confirmed against the seeded notices.

No new imports are needed. `length()` is called directly on what `getJSONArray` returns, in the same chained style the file already uses for `getJSONObject(...).getInt(...)`, so I do not need to name the array type. `openInvite`, `fans` and the two existing test names stay as they are, since other test classes may call the static helpers in the way this file calls `GroupChatTest.open` and `GroupManageTest.openSettings`.

@@ -2,8 +2,9 @@
  * Tests the invite screen of group 2001. setUp makes seeded users 10001 and 10004 follow 10000 and
  * ends signed in as 10000, so the owner's invite grid lists exactly these two fans. openInvite
  * goes from the chat to its settings to the "+" button and waits for both fans. tap clicks the
- * cell with a given nickname, and add_ok sends the choice. Results are read from the group's
- * "invites" array in the store and from the invitee's notices.
+ * cell with a given nickname and reports how many cells it clicked, nick reads the nickname shown
+ * in a cell, and add_ok sends the choice. Results are read from the group's "invites" array in the
+ * store and from the invitees' notices.
  */
 package com.solralix.x63.groups;
 
@@ -67,25 +68,36 @@
 		return invite;
 	}
 
+	/** The nickname shown in the cell at position i, built with getView the same way tap builds it. */
+	static String nick(GroupMemberActivity invite, int i) {
+		GridView grid = ((PullToRefreshGridView) invite.findViewById(R.id.member_add_grid)).getRefreshableView();
+		return ((TextView) fans(invite).getView(i, null, grid).findViewById(R.id.member_nick)).getText().toString();
+	}
+
 	/**
 	 * Builds each cell with getView instead of looking for laid-out children, and clicks every
-	 * cell whose nickname equals nick. When no nickname matches, nothing is clicked.
+	 * cell whose nickname equals nick. Returns how many cells were clicked, so a caller can
+	 * assert that exactly one matched; when no nickname matches, nothing is clicked and 0 is
+	 * returned.
 	 */
-	static void tap(GroupMemberActivity invite, String nick) {
+	static int tap(GroupMemberActivity invite, String nick) {
 		GridView grid = ((PullToRefreshGridView) invite.findViewById(R.id.member_add_grid)).getRefreshableView();
+		int clicked = 0;
 		for (int i = 0; i < fans(invite).getCount(); i++) {
 			android.view.View cell = fans(invite).getView(i, null, grid);
 			if (nick.equals(((TextView) cell.findViewById(R.id.member_nick)).getText().toString())) {
 				cell.performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	@Test
 	public void theOwnerInvitesAFanWhoGetsANotice() throws Exception {
 		final GroupMemberActivity invite = openInvite();
 		assertEquals("10001", fans(invite).getInfos().get(0).getId());
-		tap(invite, "夜空");
+		assertEquals(1, tap(invite, "夜空"));
 		invite.findViewById(R.id.add_ok).performClick();
 		// After the invite the grid reloads with only the fan who was not invited, so it drops to
 		// one row.
@@ -93,12 +105,39 @@
 		assertEquals(invite.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(Store.contains(GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites"), "10004"));
 		assertFalse(Store.contains(GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites"), "10001"));
+		// one invite adds exactly one entry to an array that did not exist before
+		assertEquals(1, GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites").length());
 		// the grid starts again from the first fan not yet invited
 		assertEquals("10001", fans(invite).getInfos().get(0).getId());
 		// Signed in as the invitee, the newest notice must carry a tuanNotify of type 2.
 		GroupHost.signIn("10004");
 		assertEquals(2, GroupHost.get("message/notices.json?id=0&size=20").getJSONObject("attachment").getJSONArray("notices")
 				.getJSONObject(0).getJSONObject("tuanNotify").getInt("type"));
+	}
+
+	@Test
+	public void theOwnerInvitesBothFansAndTheGridEmpties() throws Exception {
+		final GroupMemberActivity invite = openInvite();
+		// 10001 is first, so 10004 ("夜空") is second. The other nickname is read from its cell and
+		// must differ, so that each tap clicks exactly one cell and no cell is clicked twice.
+		assertEquals("夜空", nick(invite, 1));
+		String first = nick(invite, 0);
+		assertFalse(first.equals("夜空"));
+		assertEquals(1, tap(invite, first));
+		assertEquals(1, tap(invite, "夜空"));
+		invite.findViewById(R.id.add_ok).performClick();
+		// With every fan invited, the reloaded grid has nobody left to show.
+		GroupHost.until(() -> fans(invite).getCount() == 0);
+		assertEquals(invite.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Store.contains(GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites"), "10001"));
+		assertTrue(Store.contains(GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites"), "10004"));
+		assertEquals(2, GroupHost.store().find("ftuans", "id", "2001").getJSONArray("invites").length());
+		// Each invitee, signed in, must find the invite as the newest notice.
+		for (String fan : new String[] { "10001", "10004" }) {
+			GroupHost.signIn(fan);
+			assertEquals(2, GroupHost.get("message/notices.json?id=0&size=20").getJSONObject("attachment").getJSONArray("notices")
+					.getJSONObject(0).getJSONObject("tuanNotify").getInt("type"));
+		}
 	}
 
 	@Test
@@ -110,6 +149,21 @@
 		AppHost.settle(200);
 		assertEquals(invite.getString(R.string.at_least_selected_one), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, GroupHost.store().find("ftuans", "id", "2001").optJSONArray("invites"));
+		// a refused click leaves both fans on the grid
+		assertEquals(2, fans(invite).getCount());
+	}
+
+	@Test
+	public void aNickNoFanHasChoosesNobody() throws Exception {
+		GroupMemberActivity invite = openInvite();
+		// A nickname built from a real one cannot match any seeded fan, so tap clicks nothing and
+		// the screen refuses the send as if nobody had been chosen.
+		assertEquals(0, tap(invite, "nobody-" + nick(invite, 0)));
+		invite.findViewById(R.id.add_ok).performClick();
+		AppHost.settle(200);
+		assertEquals(invite.getString(R.string.at_least_selected_one), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, GroupHost.store().find("ftuans", "id", "2001").optJSONArray("invites"));
+		assertEquals(2, fans(invite).getCount());
 	}
 
 }
